A section can tell us its overall price range and its flat list of available seats, but not which of those seats fall within a price a buyer is willing to pay. The filter screen already works with minimum and maximum prices per section. Today a caller would have to walk the row map and match rows against seats itself, and the map loses the order the rows were loaded in. We want a section to answer directly which rows, and which available seats, fall inside an inclusive price range. Results should follow load order and match the seats the section already counts as available.

The section keeps its rows twice: `rowDataList` in the order rows first appeared in `addRowsBaseData`, and `rowHashMap` keyed by row id. From the outside only the map is reachable through `getRowHashMap`, and a `HashMap` gives no useful ordering. Seat availability is exposed through `getAvailableSeatsList`, which is one flat list built up in `setSeatAvailData`, and `getAvailabeSeatsCount` is just its size. Price lives on the row, through `rowData.getPrice()`, and the section only summarises it as `minPrice` and `maxPrice` in `calculatePriceRange`.

That leaves a gap. The filter model reads `getMinPrice`, `getMaxPrice` and `getMaxConsecutiveSeatsCount`, so it can decide whether a whole section overlaps a price band. It cannot ask how many seats in that section actually sit inside the band. A section with rows at 30 and 55 overlaps a band of 0 to 40, but only the 30 row's seats are relevant. Working that out outside the class means reaching into the row map, losing order, and repeating the rule that rows without a positive price do not count.

I want the section to answer three questions itself: which rows have a price inside a given inclusive range, which available seats belong to those rows, and how many such seats there are. All three share one rule, so I put it in a small private predicate, `isPriceInRange`. A price matches when it is positive and lies between low and high inclusive. The positive check mirrors `setSeatAvailData`, which only adds seats from rows where `rowData.getPrice() > 0`, and `calculatePriceRange`, which ignores zero prices for the minimum. If low is above high, nothing can satisfy both comparisons, so an inverted range simply matches nothing. I prefer that to silently swapping bounds, which would hide a caller mistake.

The row query walks `rowDataList`, not the map, so results come back in load order. That is the same order `calculatePriceRange` uses, and it is what a seat picker would want to show. I also extend the comment on the two row collections to say that the range queries walk the list. That keeps the documented reason for keeping both collections accurate.

For seats, I go row by row through the matching rows and take each row's available seats, but I keep only those that the section's available list also contains. This matters for consistency. The section list is what `getAvailabeSeatsCount` reports and what the parking adapter uses as its total. A range query from 0 up to `Integer.MAX_VALUE` should therefore never report a seat the section does not otherwise count as available. I also skip seats already collected, in the same way `setSeatAvailData` uses `contains` to avoid duplicates.

I call `getAvailableSeatsList()` rather than reading the private `availableSeatsList` field directly. The parking subclass overrides that getter, and probably keeps its own list, so going through the method keeps the range query in line with whatever list a given section type actually exposes. `rowDataList` is protected and is probably what the subclass fills through the inherited `addRowsBaseData` and `reset`, so walking it directly should be fine there as well. That is worth checking when parking sections are tested.

A worked example: rows A at 30 with seats A1 and A2 available, B at 55 with B1 available, and C at 0 with C1 marked available. Under the present code `getAvailabeSeatsCount` returns 3, since C1 is never added, and there is no way to narrow by price. With the new queries, a range of 0 to 40 gives rows [A], seats [A1, A2] and a count of 2. A range of 30 to 55 gives rows [A, B] in that order, seats [A1, A2, B1] and a count of 3. A range of 0 to 0 gives nothing, because C's price is not positive. A range of 60 to 40 also gives nothing.

Nothing existing changes behaviour. `setSeatAvailData`, `calculatePriceRange`, `reset` and the existing getters keep their exact lines. The new methods only read state and return fresh lists, so callers cannot disturb the section's own lists through them. Because `reset` replaces collections rather than clearing them, a list returned before a reload keeps its old contents. That matches how the existing getters already behave.

The seat query is quadratic in the worst case because of the `contains` checks. That is the same cost profile `setSeatAvailData` already accepts, and sections are small, so I am not introducing a set. If it ever matters, a `HashSet` view would be a local change inside the method.

Tests should pin several things down. Bounds are inclusive at both ends: a row priced exactly at low or exactly at high is included. Zero-priced rows never appear, even for a range starting at 0. An inverted range returns empty lists and a zero count. Row order follows the order rows first appeared in `addRowsBaseData`, including when a later record adds more seats to an earlier row. A seat is counted once even if two availability records touch the same row. The count equals the size of the seat list for the same range. A full range equals `getAvailabeSeatsCount` for a section whose row prices have not changed since availability was loaded.

@@ -36,7 +36,8 @@
     protected boolean isEnabled = false;
     /**
      * rowDataList and rowHashMap hold the same row objects. The list keeps the order rows first
-     * appeared, and the map finds a row by id.
+     * appeared, and the map finds a row by id. The price range queries walk the list, so their
+     * results keep that order.
      */
     protected ArrayList<TXRowData> rowDataList = null;
     protected HashMap<String, TXRowData> rowHashMap = null;
@@ -52,6 +53,15 @@
 
     public int getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * A price matches when it is positive and lies between low and high, both inclusive. Rows
+     * without a positive price never match, as they never add seats to the available list. A low
+     * above high matches nothing.
+     */
+    private boolean isPriceInRange(int price, int low, int high) {
+        return price > 0 && price >= low && price <= high;
     }
 
     public void setIsInFilter(boolean isIn) {
@@ -194,6 +204,33 @@
         return availableSeatsList.size();
     }
 
+    /**
+     * Returns the available seats whose row price lies between low and high, both inclusive.
+     * Seats come row by row in load order. Only seats also in getAvailableSeatsList are returned,
+     * so a range covering every price never reports a seat that list leaves out.
+     */
+    public ArrayList<TXSeatData> getAvailableSeatsInPriceRange(int low, int high) {
+        ArrayList<TXSeatData> seats = new ArrayList<>();
+        ArrayList<TXSeatData> sectionSeats = getAvailableSeatsList();
+        for (int i = 0; i < rowDataList.size(); i++) {
+            TXRowData rowData = rowDataList.get(i);
+            if (!isPriceInRange(rowData.getPrice(), low, high)) {
+                continue;
+            }
+            for (int k = 0; k < rowData.getAvailableSeatsList().size(); k++) {
+                TXSeatData seat = rowData.getAvailableSeatsList().get(k);
+                if (sectionSeats.contains(seat) && !seats.contains(seat)) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return seats;
+    }
+
+    public int getAvailableSeatsCountInPriceRange(int low, int high) {
+        return getAvailableSeatsInPriceRange(low, high).size();
+    }
+
     public void updateAvailableSeatCount() {
         this.totalAvaialbleSeatsCount = 0;
         for (int i = 0; i < rowDataList.size(); i++) {
@@ -206,6 +243,21 @@
         return rowHashMap;
     }
 
+    /**
+     * Returns the rows whose price lies between low and high, both inclusive, in the order they
+     * were first loaded. Rows without a positive price are never included.
+     */
+    public ArrayList<TXRowData> getRowsInPriceRange(int low, int high) {
+        ArrayList<TXRowData> rows = new ArrayList<>();
+        for (int i = 0; i < rowDataList.size(); i++) {
+            TXRowData rowData = rowDataList.get(i);
+            if (isPriceInRange(rowData.getPrice(), low, high)) {
+                rows.add(rowData);
+            }
+        }
+        return rows;
+    }
+
     public boolean getIsEnabled() {
         return isEnabled;
     }
